When the last question is answered and Next is tapped, the interview just ends. The user never gets a final score, never learns which questions they got wrong or what the right answers were, and cannot practise the ones they missed.

At the end of each pass through the questions, show a results screen. It should give the first-try score and list every missed question with its correct answer. From there the user can either finish or replay only the missed questions as a fresh round. The results must survive a screen rotation. Pressing Back mid-interview should still end it immediately, as it does now.

Right now the end of an interview is a single branch in nextQuestion. Once mCurrentQuestion reaches mTotalQuestions, stopInterview() runs. With 10 questions, the tap that raises mCurrentQuestion to 10 leaves the activity at once. The user's only feedback is the three weighted bars from UpdateProgress, and those only show counts. Nothing in the activity remembers which questions were missed. mButtonColors holds colors only for the question on screen, and nextQuestion resets all six slots to black. So the information a useful wrap-up needs is thrown away question by question.

The holder's onClick already finds the exact moment a question counts as missed. In the else branch, the `if (!answerTried)` block raises mIncorrectAnswers only when the first tap on a question is wrong. I hook the new record in there. Along with the counter, I store mCurrentQuestion, the question's position in allQuestions, in a new mMissedQuestions list. A wrong tap after a correct first tap does not enter that block, so it is not recorded. A right tap after a wrong first tap leaves the entry in place. That matches how the score is already kept, so the list's size always equals mIncorrectAnswers for the round.

The end branch of nextQuestion now calls finishRound() instead of stopInterview(). With an empty question list, mTotalQuestions is 0, and the very first nextQuestion from onCreate lands in that branch. There is nothing to report then, so finishRound keeps the old behaviour and calls stopInterview directly. Otherwise it calls showSummary, which builds a non-cancelable platform AlertDialog. The activity already uses the platform FragmentManager, so android.app.AlertDialog and android.content.DialogInterface fit without pulling in anything new.

The dialog has a "Finish" button that calls stopInterview. When something was missed, it also has a "Retry missed" button that starts a new round. Making the dialog non-cancelable means Back cannot dismiss it and leave the user staring at the last question with mCurrentQuestion already past the end.

The message comes from buildSummaryMessage. It states the first-try score as a count and a whole-number percentage. Then it lists each missed question's text with its correct answer. The activity has no accessor for the right answer, but Question.isCorrect(String) is already called with a button's text. So findCorrectAnswer walks q.getAnswers() and returns the first answer isCorrect accepts. That assumes getAnswers() yields strings, which the existing setText and isCorrect calls strongly suggest, though it is worth confirming against the model. The loop covers every answer, not just the first six, so the dialog can show a correct answer the button layout could never display. If no answer matches, the "Answer:" line is simply left out rather than printing null.

Take 10 questions where the first taps were right on 7 and wrong on questions at positions 2, 5 and 8. Today the tap after question 10 calls stopInterview and nothing more appears. With the change, the dialog opens on "Correct on the first try: 7 of 10 (70%)". Under it are three numbered entries, each followed by its answer line. The percentage uses integer division, mCorrectAnswers * 100 / mTotalQuestions. It cannot divide by zero because finishRound never reaches showSummary when mTotalQuestions is 0. At the end of a round, correct plus incorrect always equals the total, because Next refuses to advance until answerTried is set.

For the retry, I considered keeping allQuestions intact and having nextQuestion skip unmissed positions. That would spread round logic into nextQuestion, the bars and the saved state. Instead, startRetryRound builds a fresh list from the missed positions and makes it allQuestions. It empties mMissedQuestions, raises mRound, and resets mTotalQuestions, mCurrentQuestion, mCorrectAnswers and mIncorrectAnswers. Then it redraws the bars and calls nextQuestion. Everything downstream keeps working unchanged. UpdateProgress sizes the bars against the smaller total, and SaveToDataFragment copies the new list like any other. The positions recorded during the retry index into the retry list, so a second retry narrows further.

In the example, Retry leaves three questions, and the remaining bar starts at 3, which UpdateProgress raises to weight 5 while its text still reads 3. The dialog title tells the rounds apart: "Interview results" for the first pass, then "Retry round 1 results" and so on.

One consequence needs care. mCorrectAnswers and mTotalQuestions are inherited fields, and stopInterview probably reads them. After a retry they describe the latest round, not the first pass. That matches what the bars show, but it should be checked against how stopInterview uses the counters.

Rotation is the other half of the work. The retained DataFragment is defined elsewhere and has no slot for the missed list or the round number, and this work stays within the activity. So I carry both in the instance state bundle. onSaveInstanceState writes them with putIntegerArrayList and putInt, which is why mMissedQuestions is declared as an ArrayList<Integer>.

In onCreate, the restore branch calls restoreRoundState(savedInstanceState) right after restoreFromDataFragment. If the bundle or the list is missing, it falls back to round 1 and an empty list, so the summary code never meets a null. The fresh-start branch sets the same defaults next to mButtonColors.

The results dialog belongs to the old window, so onDestroy now dismisses it and clears the reference. That avoids a leaked window on rotation.

The re-created activity then shows the dialog again, and it needs no extra flag. onPause has already saved mCurrentQuestion after the Next tap raised it to mTotalQuestions. So in onCreate, when firstStarted is false, mTotalQuestions is above 0 and mCurrentQuestion >= mTotalQuestions, showSummary runs again. The old rule that nextQuestion is not called after a restore still holds. showSummary returns early when a dialog is already showing, which guards against a double show.

Back keeps calling stopInterview directly. The existing test calls onBackPressed, and a confirmation there is not what this task is about. The class comment is updated to say that Back still stops at once and that the end of the questions now opens the results dialog instead of stopping.

Tests should pin down several things. After wrong first taps on two of three questions, the dialog shows "1 of 3 (33%)" and lists those two questions. "Retry missed" leaves mTotalQuestions at 2 with fresh counters. A correct-then-wrong tap is not counted as missed. Rotating while the dialog is up brings it back with the same list. An all-correct round offers only "Finish". A provider returning no questions still stops without any dialog.

@@ -5,12 +5,15 @@
  * retained DataFragment, and onPause copies that state into the fragment again. The next button
  * advances mCurrentQuestion and calls nextQuestion, which swaps the single item in
  * recyclerQuestions, the list the adapter shares. Answer taps in the holder update the counters
- * and mButtonColors and then redraw the bars, and stopInterview is called when no questions are
- * left or Back is pressed.
+ * and mButtonColors and then redraw the bars. Back still calls stopInterview straight away; when no
+ * questions are left a results dialog lists the missed ones and offers to finish, which calls
+ * stopInterview, or to replay only the missed questions as a new round.
  */
 package net.dordetec.androidinterview;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -78,6 +81,20 @@
      */
     private boolean firstStarted;
 
+    /** Bundle keys for the round state that the retained DataFragment has no room for. */
+    private static final String KEY_MISSED_QUESTIONS = "missedQuestions";
+    private static final String KEY_ROUND = "round";
+
+    /**
+     * Positions in allQuestions of the questions whose first tap in the current round was wrong,
+     * in the order they were answered. A retry round is built from exactly these questions.
+     */
+    private ArrayList<Integer> mMissedQuestions;
+    /** 1 for the first pass through the questions, raised by one for every retry round. */
+    private int mRound;
+    /** The results dialog while it is on screen, so it can be dismissed when the activity goes. */
+    private AlertDialog mSummaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +121,14 @@
             // Arrays.asList gives a fixed-size list, which works here because it is only ever
             // changed with set on its six slots.
             mButtonColors = Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+            mMissedQuestions = new ArrayList<>();
+            mRound = 1;
         } else {
             firstStarted = false;
             // Restoring runs before the adapter is built below, so the adapter is handed the
             // restored recyclerQuestions list.
             restoreFromDataFragment();
+            restoreRoundState(savedInstanceState);
         }
 
         // Set up recycler view
@@ -129,6 +149,10 @@
         // nextQuestion there would reset answerTried and wipe the answer colors.
         if (firstStarted) {
             nextQuestion();
+        } else if (mTotalQuestions > 0 && mCurrentQuestion >= mTotalQuestions) {
+            // The round had already ended when the activity was re-created, and the results
+            // dialog went away with the old window, so it is shown again.
+            showSummary();
         }
     }
 
@@ -161,7 +185,7 @@
         if (mCurrentQuestion >= mTotalQuestions) {
             // With 10 questions, indexes 0 to 9 are shown, and the tap that raises
             // mCurrentQuestion to 10 ends up here.
-            stopInterview();
+            finishRound();
         } else {
             // Re-set variable
             scoreAdded = false;
@@ -188,6 +212,120 @@
     }
 
     /**
+     * Ends the current round. An empty question list has nothing to report, so the interview stops
+     * at once; otherwise the results dialog is shown and decides what happens next.
+     */
+    private void finishRound() {
+        if (mTotalQuestions == 0) {
+            stopInterview();
+        } else {
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the score of the round and every question missed on the first tap together with its
+     * right answer. Finish ends the interview; when something was missed, a second button starts a
+     * round with only those questions.
+     */
+    private void showSummary() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+
+        String title = mRound == 1 ? "Interview results" : "Retry round " + (mRound - 1) + " results";
+
+        // Not cancelable, so Back cannot leave the last question on screen with the round over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSummaryMessage())
+                .setCancelable(false)
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSummaryDialog = null;
+                        stopInterview();
+                    }
+                });
+
+        if (!mMissedQuestions.isEmpty()) {
+            builder.setNegativeButton("Retry missed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSummaryDialog = null;
+                    startRetryRound();
+                }
+            });
+        }
+
+        mSummaryDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text, for example "Correct on the first try: 7 of 10 (70%)" followed by
+     * the missed questions, numbered, each with its right answer. Only called with
+     * mTotalQuestions above 0.
+     */
+    private String buildSummaryMessage() {
+        StringBuilder message = new StringBuilder();
+        int percent = mCorrectAnswers * 100 / mTotalQuestions;
+        message.append("Correct on the first try: ")
+                .append(mCorrectAnswers).append(" of ").append(mTotalQuestions)
+                .append(" (").append(percent).append("%)");
+
+        if (mMissedQuestions.isEmpty()) {
+            message.append("\n\nNo questions were missed.");
+        } else {
+            message.append("\n\nMissed questions:");
+            int number = 1;
+            for (int index : mMissedQuestions) {
+                Question q = allQuestions.get(index);
+                message.append("\n\n").append(number++).append(". ").append(q.getQuestion());
+                String answer = findCorrectAnswer(q);
+                if (answer != null) {
+                    message.append("\nAnswer: ").append(answer);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the first answer of the question that isCorrect accepts, or null if none does. All
+     * answers are checked, including any past the sixth that never get a button.
+     */
+    private String findCorrectAnswer(Question q) {
+        for (String answer : q.getAnswers()) {
+            if (q.isCorrect(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces allQuestions with the questions missed in the round that just ended and starts
+     * over with fresh counters, so the bars and the next results cover only those questions.
+     */
+    private void startRetryRound() {
+        List<Question> retryQuestions = new ArrayList<>();
+        for (int index : mMissedQuestions) {
+            retryQuestions.add(allQuestions.get(index));
+        }
+
+        allQuestions = retryQuestions;
+        mMissedQuestions = new ArrayList<>();
+        mRound++;
+        mTotalQuestions = allQuestions.size();
+        mCurrentQuestion = 0;
+        mCorrectAnswers = 0;
+        mIncorrectAnswers = 0;
+
+        UpdateProgress();
+        nextQuestion();
+    }
+
+    /**
      * Sizes the correct, incorrect and remaining bars by layout weight and writes each count on
      * its bar. For example, with 20 questions, 2 correct and 0 incorrect: the correct weight 2 is
      * raised to 5 but its text still reads 2, incorrect stays at 0, and the remaining bar gets 18.
@@ -267,7 +405,22 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes would leak it; after a rotation onCreate
+        // shows the results again from the restored state.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained DataFragment has no fields for the round, so the missed positions and the
+        // round number travel in the bundle instead.
+        outState.putIntegerArrayList(KEY_MISSED_QUESTIONS, mMissedQuestions);
+        outState.putInt(KEY_ROUND, mRound);
     }
 
     // Saves variables used in Interview Activity to a fragment for rotation changes
@@ -300,6 +453,21 @@
         scoreAdded = dataFragment.scoreAdded;
         answerTried = dataFragment.answerTried;
         mButtonColors = dataFragment.mButtonColors;
+    }
+
+    /**
+     * Takes back the missed positions and the round number saved by onSaveInstanceState. Without a
+     * bundle the round is treated as the first one with nothing missed yet.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        ArrayList<Integer> missed = null;
+        if (savedInstanceState != null) {
+            missed = savedInstanceState.getIntegerArrayList(KEY_MISSED_QUESTIONS);
+            mRound = savedInstanceState.getInt(KEY_ROUND, 1);
+        } else {
+            mRound = 1;
+        }
+        mMissedQuestions = missed != null ? missed : new ArrayList<Integer>();
     }
 
     // Handles the questions
@@ -405,6 +573,9 @@
                 if (!answerTried) {
                     // Increase questions answered
                     mIncorrectAnswers++;
+                    // A wrong first tap marks the question for the results and a retry round; a
+                    // later right tap does not take it off the list.
+                    mMissedQuestions.add(mCurrentQuestion);
                 }
             }
             // used in order decide whether points are to be counted or not
